Picking a large photo in the album magnifier can crash or show nothing. The whole file is decoded at full resolution. Rotated photos get a second full-size copy on top of that. A very large picture can run out of memory or exceed what the views can draw. A file that is not a picture leaves both views blank with no message.

Wanted:
- Oversized pictures are decoded only as small as needed to be safe, keeping as much detail as possible for zooming.
- Running out of memory degrades gracefully instead of crashing.
- A picture that cannot be decoded shows the existing "failed to get image" toast.

Today `displayImage` reads the EXIF orientation and then calls `BitmapFactory.decodeFile(imagePath)` with no options. Every pixel of the cached copy is decoded. For a rotated photo it then calls `Bitmap.createBitmap` with a rotation matrix, which makes a second bitmap the same size as the first. Both exist at the moment of the call. The original is then dropped by reassignment but never recycled.

Nothing bounds the pixel count anywhere along that path. Nothing catches an `OutOfMemoryError`, and nothing checks whether the decode returned null.

Some numbers make the risk concrete. A 4000 by 3000 photo taken in portrait carries orientation 90. The default decode config is four bytes per pixel, so the first decode is about 48 MB, and the rotated copy is another 48 MB alongside it. A 48-megapixel picture of 8000 by 6000 is about 192 MB for the first bitmap alone, before any rotation.

On many devices that is more than the heap allows, and the activity dies in `onCreate`. Even when it fits, bitmaps with a side much beyond 4096 pixels are probably refused by hardware-accelerated drawing on a good share of devices, so the views stay empty.

The null case is quieter but just as real. If the picked item is not an image the decoder understands, `decodeFile` returns null. For such a file the EXIF lookup yields no rotation, so degree stays 0. The else branch hands null to both `photoView` and `imageView`.

The user gets two blank views and no explanation. The "failed to get image" toast only fires when `imagePath` itself is null, meaning the copy to the cache failed.

The usual remedy for Android images is to sample down to the screen size, and the decode options invite exactly that. Here it would be the wrong target. This is a magnifier: `setMaximumScale(12)` lets the user zoom twelve-fold, and the seek bar is built to reach that. A bitmap cut to screen resolution would turn into blocks long before the top of that range.

So I cap the longest side rather than fitting the screen. I add a constant `MAX_BITMAP_SIDE` of 4096. I pick the smallest power-of-two `inSampleSize` that brings both sides to that or below, so pictures that already fit are decoded exactly as before. Powers of two are what the decoder handles natively and quickly. Any other value would be rounded by it anyway on older platform versions.

The sample size is found from a bounds-only first pass. With `inJustDecodeBounds` set, the decoder reads the header and fills `outWidth` and `outHeight` without allocating pixels. When the file is not a picture those come back as -1 or 0. The helper `decodeSampledBitmap` returns null for that case, and `displayImage` turns null into the same "failed to get image" toast. It then returns before touching the views, so a not-an-image file is now reported instead of leaving blank views.

The message text stays exactly as it is. The comment in `onCreate` that says a null path ends in that toast gets widened to cover an undecodable copy as well.

For the size check I use a ceiling division, `(width + sampleSize - 1) / sampleSize`, not a plain divide. JPEG decoders round a sampled side up. A side of 8193 at sample 2 comes out as 4097, not 4096, and a floor division would wrongly accept it. The small static helper `calculateInSampleSize` doubles from 1 until both ceilings are within the cap.

Worked through:
- 8000 by 6000: 4000 and 3000 already fit at sample 2, so the bitmap is 4000 by 3000, about 48 MB instead of 192 MB.
- 4032 by 3024: fits at sample 1 and is decoded at full size, exactly as today.
- 12000 by 9000: needs sample 4, giving 3000 by 2250.

A heap can still be too tight for what the arithmetic allows, especially with the rotation copy to come. The full decode therefore sits in a loop of up to `MAX_DECODE_ATTEMPTS` (3) tries. On `OutOfMemoryError` the sample size doubles and the decode is tried again. Doubling quarters the pixel count, which usually fits on the next attempt. If every attempt fails, the helper returns null and the user sees the toast rather than a crash.

Catching `OutOfMemoryError` is normally poor form. Here the only allocation inside the try is the bitmap being decoded, and giving it up leaves the process in a sane state. That makes it the accepted pattern for bitmap loading.

The rotation step gets the same treatment. The `createBitmap` call moves into a try. If the rotated copy does not fit, the picture is shown as decoded, on its side, which beats not showing it at all; a `Log.w` records the degree. That keeps to the file's existing use of `Log`.

When the rotated copy is made, the original is recycled straight away if `createBitmap` returned a different object. I guard on identity because recycling the very bitmap about to be displayed would be fatal. With a non-identity rotation matrix they always differ, but the check costs nothing.

Recycling does not lower the peak, since both bitmaps must coexist while the copy is drawn. It does release the original's memory at once instead of leaving it to the collector. The two branches of the old if/else set both views identically, so I fold them into one pair of `setImageBitmap` calls after the rotation. Both views still get the same bitmap object in every case, and the comment above the block says so.

The EXIF reading block stays as it is. The rotation is applied to the sampled bitmap rather than the full one, and since sampling keeps the aspect ratio, a 90 or 270 degree turn still swaps the sides. The old comment mentioned "the file's pixels", which becomes "the decoded pixels".

Nothing else about the views changes:
- The mask, seek bar and scale listeners work on PhotoView's scale, not on bitmap pixels, so a sampled bitmap does not disturb them.
- `onMatrixChanged` divides by the displayed rect's size, which is in view coordinates, so the mask fractions are unaffected.

The file header comment and the class Javadoc both describe what the activity shows. The header now says the decode may sample down by a power of two when a side is too long. The Javadoc now says an undecodable picture is reported with a toast.

Callers are unaffected. `HomeActivity` starts the activity with an intent carrying "imageUri", and that contract is untouched. The Robolectric test builds the activity through the normal lifecycle. I still have to check how its shadow `BitmapFactory` answers a bounds-only decode. Robolectric probably reports a small fixed size for decoded files, which would give sample 1 and the same bitmap the test sees today. If it reports -1 instead, the test would now see the failure toast, and the fixture would need a real image.

A test for this should pin down the sample-size arithmetic directly:
- 4096 by 4096 gives 1.
- 4097 by 10 gives 2.
- 8000 by 6000 gives 2.
- 8193 by 100 gives 4 because of the ceiling rule.

It should also check that a cached file containing non-image bytes leads to the "failed to get image" toast and null drawables on both views. Finally, an orientation-90 JPEG should end up with width and height swapped relative to its header.

@@ -1,6 +1,7 @@
 /*
- * Copies a picked image into the app cache, decodes it upright from its EXIF orientation and shows
- * it in both a zoomable PhotoView and an ImageView. The PhotoView scale drives the other widgets.
+ * Copies a picked image into the app cache, decodes it upright from its EXIF orientation, sampled
+ * down by a power of two when a side is longer than the views can draw, and shows it in both a
+ * zoomable PhotoView and an ImageView. The PhotoView scale drives the other widgets.
  * A pinch updates the seek bar through progress = (scale − 1) × 10 and the mask through 1/scale. A
  * drag on the bar sets the scale back as 1 + progress / 10. Matrix changes move the mask's pierce
  * position as fractions of the displayed image size, and onCreate wires every listener before
@@ -35,7 +36,8 @@
 
 /**
  * Shows the picked image of the "imageUri" extra in both a zoomable PhotoView and an ImageView,
- * keeping the seek bar and maskPierceView in step with the PhotoView scale.
+ * keeping the seek bar and maskPierceView in step with the PhotoView scale. A picture that cannot
+ * be decoded within memory is reported with a toast instead of leaving both views blank.
  */
 public class ZoomAlbumActivity extends AppCompatActivity {
 
@@ -46,6 +48,12 @@
     SeekBar seekBar;
     private LinearLayout floating_ad;
     Button back;
+
+    // Longest side, in pixels, a decoded picture may keep. It is a drawing limit rather than the
+    // screen size, so the detail stays for zooming up to the maximum scale.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // How many decodes are tried, each with twice the previous sample, before giving up on memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     @Override
@@ -130,7 +138,8 @@
 
         // The picker's content Uri comes in "imageUri"; its picture is read into a file first.
         String mPhotoPath = copyToCache((Uri) getIntent().getParcelableExtra("imageUri"));
-        // A null path from copyToCache ends in the failure toast inside displayImage.
+        // A null path from copyToCache, or a copy that does not decode as a picture, ends in the
+        // failure toast inside displayImage.
         displayImage(mPhotoPath);
 
         back = (Button) findViewById(R.id.back);
@@ -171,21 +180,34 @@
             }
 
 
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeSampledBitmap(imagePath);
+            if (bitmap == null) {
+                // The copy is not a picture the decoder understands, or memory ran out at every
+                // sample size tried; the views are left alone and the user is told.
+                Toast.makeText(this, "failed to get image", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The rotated copy is made with filtering on; for 90 or 270 degrees its width and
-            // height swap relative to the file's pixels. Both views get the same bitmap object in
-            // either branch.
+            // height swap relative to the decoded pixels. Once it exists the unrotated bitmap is
+            // recycled, so only one copy is kept. If the rotated copy does not fit in memory, the
+            // picture is shown as decoded rather than not at all. Both views get the same bitmap
+            // object in every case.
             if (degree != 0) {
                 Matrix m = new Matrix();
                 m.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-                photoView.setImageBitmap(bitmap);
-                imageView.setImageBitmap(bitmap);
-            } else {
-                photoView.setImageBitmap(bitmap);
-                imageView.setImageBitmap(bitmap);
-            }
+                try {
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.w("displayImage", "no memory to rotate by " + degree, e);
+                }
+            }
+            photoView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
 
         }else {
             Toast.makeText(this, "failed to get image", Toast.LENGTH_LONG).show();
@@ -193,6 +215,47 @@
 
 
 
+    }
+
+    /**
+     * Decodes the picture at a path with the smallest power-of-two sample that keeps both sides
+     * within MAX_BITMAP_SIDE; null when the file is not a decodable picture or memory runs out at
+     * every sample tried.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the header, so the size is known before any pixels are held.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_BITMAP_SIDE);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                // Halving each side quarters the pixel count, which usually fits on the next try.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to maxSide or below; 1 when the
+     * picture already fits. Sides are divided rounding up, as the decoder does, so 8193 wide
+     * needs 4 rather than 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
